Opening the terminal map list through `com.aa.android.action.terminal_maps_list` sends no map-list analytics event. The Admirals Club list action does send one, and so does `map_list_activity` with the `AIRPORT_MAP_LIST` screen. Direct opens of the terminal map list are therefore missing from the counts. Please record them with the same terminal maps event.

Also let a caller open any of these screens without an event, for example when it continues from a screen that was already counted. It should do so by setting the boolean extra `com.aa.android.skip_map_list_event` to true. Without that extra, all other actions must report as they do today.

`handleActivityIntent` decides two things in one chain of branches: which activity an action opens, and whether a map-list event is sent. The `admirals_club_list` branch sends `AmrEventName.ADMIRALS_CLUB_EVENT.value`. The `map_list_activity` branch reads the `screen` extra and sends either that event or `AmrEventName.TERMINAL_MAPS.value`. The `terminal_maps_list` branch only builds an intent for `TerminalMapListActivity` and copies the extras, so nothing is recorded there.

That is an asymmetry rather than a visible rule. The club list is counted whether it is opened directly or through the `ADMIRALS_LIST` screen. The terminal map list is counted only through the `AIRPORT_MAP_LIST` screen. Anyone comparing the two events would see terminal maps as less used than they are, simply because one route to them is silent.

The smallest repair would be one more `sendMapListEvent` call in the `terminal_maps_list` branch. On its own, though, it makes a second problem more likely. If a screen that was already counted leads on to one of these lists, the same visit is reported twice, and the caller has no way to prevent it. So I want an opt-out together with the new event. With the sends spread over three branches, that opt-out check would have to be repeated in each of them. I prefer to move the choice of event into one private function, `sendMapListEventFor`, and to put a single check in front of its call. The branches are then left with choosing the activity and copying the extras.

The opt-out could also be a new parameter on `handleActivityIntent`. However, `NavManager` calls that function with an intent, an action and an activity reference, and it is probably a general router, so a parameter would have to be passed through it by every interested screen. The function already takes its per-launch settings from the intent, as with `screen`, so a boolean extra fits better. It also leaves the signature alone. I read it with `getBooleanExtra` and a default of `false`, so an intent that lacks the extra still reports.

Take an intent with the action `com.aa.android.action.terminal_maps_list`, no extras and a live activity. Today `TerminalMapListActivity` is started and no event goes out. With the new code the same activity is started, and `TERMINAL_MAPS` is sent just before that. Now take `map_list_activity` with `screen` set to `AIRPORT_MAP_LIST` and `com.aa.android.skip_map_list_event` set to true. Today the second extra means nothing here and `TERMINAL_MAPS` is sent. Afterwards `SearchListActivity` still opens, but no event is sent. If the skip extra is removed from that intent, the event goes out as it does now.

The timing of the send matters when the activity has been collected. Each branch in these lines returns true from `activity.get() ?: return true` before it reaches any analytics call, so a launch that cannot happen is not counted. I keep that property by making the new call inside the `intentActivity != null` block, which such an early return never reaches. An action that matches no branch leaves `intentActivity` null, so it sends nothing and still returns false. The event also still precedes the start of the activity.

The `screen` handling must not shift while it moves. Today a null `extras` skips the `when` altogether, and an unknown or missing `screen` matches neither entry. Reading it as `intent.extras?.getString("screen")` gives null in the first case, and null matches neither entry as well, so all of these still send nothing. The `connection_experience` action opens `TerminalMapActivity`, not a list, and it gets no entry in the new function, so it stays silent as it is now.

One consequence deserves a mention. `putExtras(intent)` copies everything, so the skip extra also reaches the opened activity. If that activity forwards its own extras to another map list, the next open is skipped too. That is probably acceptable, since it belongs to the same continued visit. Stripping the extra would make it an exception to the rule that all incoming extras are copied. The header comment and a short description on `handleActivityIntent` should state when an event is sent and how to suppress it.

Tests should pin the event for each route: one `TERMINAL_MAPS` for `terminal_maps_list`, one `ADMIRALS_CLUB_EVENT` for `admirals_club_list`, and the matching event for each of the two `screen` values. With the skip extra set to true, each of those cases should send nothing and still start its activity, while an explicit false should behave like a missing extra. A cleared `WeakReference` should return true with no event, and an unknown action should return false with no event.

@@ -1,8 +1,9 @@
 /*
  * Routes travel-info intent actions to their activities. handleActivityIntent builds an intent for
- * the activity that matches the action and copies all of the incoming extras onto it. For some
- * actions it also sends a map-list analytics event. It then starts the activity from the weakly
- * held activity, asking for a result when the incoming intent carried a request code.
+ * the activity that matches the action and copies all of the incoming extras onto it. For actions
+ * that open a club or terminal map list it also sends a map-list analytics event, unless the
+ * incoming intent asks to skip it. It then starts the activity from the weakly held activity,
+ * asking for a result when the incoming intent carried a request code.
  */
 package com.aa.android.travelinfo.util
 
@@ -34,6 +35,13 @@
                 return actions
             }
 
+        /**
+         * Starts the activity that matches the action and returns whether the action was handled.
+         *
+         * A caller that continues from a screen that was already counted can set the boolean extra
+         * "com.aa.android.skip_map_list_event" to true. The activity is then started without
+         * sending a map-list event.
+         */
         fun handleActivityIntent(intent: Intent, action: String?, activity: WeakReference<Activity>): Boolean {
             // Null means the request code extra was absent, so the activity is started without
             // asking for a result.
@@ -45,7 +53,6 @@
                 // starting anything, so the caller treats the action as handled.
                 intentActivity = Intent(activity.get() ?: return true, AdmiralsClubListActivity::class.java)
                 intentActivity.putExtras(intent)
-                ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.ADMIRALS_CLUB_EVENT.value)
             } else if ("com.aa.android.action.terminal_maps_list" == action) {
                 intentActivity = Intent(activity.get() ?: return true, TerminalMapListActivity::class.java)
                 intentActivity.putExtras(intent)
@@ -55,20 +62,14 @@
             } else if ("com.aa.android.action.map_list_activity" == action) {
                 intentActivity = Intent(activity.get() ?: return true, SearchListActivity::class.java)
                 intentActivity.putExtras(intent)
-                val intentExtras = intent.extras
-                if (intentExtras != null) {
-                    // The screen extra decides which analytics event is sent; any other value, or
-                    // a missing extra, sends none.
-                    when (intentExtras.getString("screen")) {
-                        "ADMIRALS_LIST" -> ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.ADMIRALS_CLUB_EVENT.value)
-                        "AIRPORT_MAP_LIST" -> ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.TERMINAL_MAPS.value)
-                    }
-                }
             } else if ("com.aa.android.action.connection_experience" == action) {
                 intentActivity = Intent(activity.get() ?: return true, TerminalMapActivity::class.java)
                 intentActivity.putExtras(intent)
             }
             if (intentActivity != null) {
+                if (!intent.getBooleanExtra("com.aa.android.skip_map_list_event", false)) {
+                    sendMapListEventFor(action, intent)
+                }
                 if (requestCode != null) {
                     activity.get()?.startActivityForResult(intentActivity, requestCode)
                 } else {
@@ -79,5 +80,26 @@
             // False is returned only when the action matches none of the branches above.
             return false
         }
+
+        /**
+         * Sends the map-list event for an action that opens a club or terminal map list. Actions
+         * without an entry here send none.
+         */
+        private fun sendMapListEventFor(action: String?, intent: Intent) {
+            when (action) {
+                "com.aa.android.action.admirals_club_list" ->
+                    ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.ADMIRALS_CLUB_EVENT.value)
+                "com.aa.android.action.terminal_maps_list" ->
+                    ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.TERMINAL_MAPS.value)
+                "com.aa.android.action.map_list_activity" -> {
+                    // The screen extra decides which analytics event is sent; any other value, or
+                    // a missing extra, sends none.
+                    when (intent.extras?.getString("screen")) {
+                        "ADMIRALS_LIST" -> ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.ADMIRALS_CLUB_EVENT.value)
+                        "AIRPORT_MAP_LIST" -> ConnectionExperienceAnalytics.sendMapListEvent(AmrEventName.TERMINAL_MAPS.value)
+                    }
+                }
+            }
+        }
     }
 }
